If the OIDC sign-in on the reset master password screen fails before a browser result comes back, the screen gets stuck. The progress bar is already showing, the failure is only logged, and the user sees no message and has no way to continue.

The confirm button also still accepts taps while an attempt is running. A quick second tap can start a second sign-in, and with it a second reset.

Every way an attempt can end should hide the progress bar and let the user try again, and a failure should explain itself. Only one attempt may run at a time.

The reset flow on this screen has three stages. A confirm click builds an `OIDLoginHint` and calls `performOidcReAuth`. That method checks connectivity, calls `showProgressBar()`, and asks `OIDAuthHelper.authenticateWithCallback` to begin. The helper normally answers through `launchActivityForResult`, which hands the intent to `activityResultLauncher`. The launcher callback then parses the response and starts `doPortalResetMasterPassword`. The outcome comes back later as event 1242 or 1243 in `onRetrofitHttpEvent`.

The end paths the code already knows about all call `hideProgressLayout()`. These are the parse failure, the non-OK activity result and both HTTP codes. The doc comment on `hideProgressLayout` says as much.

One end path is missing. In `performOidcReAuth`, the anonymous callback's `onFailure` only writes `"onFailure() called: " + msg` to the log. By that point `showProgressBar()` has already run. If the helper reports a failure instead of launching an intent, nothing else happens. No result reaches `activityResultLauncher`, so no later code hides the bar, and the user gets no explanation. The method's own comment says the callbacks there only log, so this is how the code is written today, not a rare slip.

The second weakness is that nothing records that an attempt is running. The click listener only checks the view id. A second tap on confirm before the progress bar appears, or while it is up if that bar is not modal, calls `performOidcReAuth` again. That starts another `authenticateWithCallback` and possibly a second launch. If both results return, `doPortalResetMasterPassword` could run twice and post two 1242 events. Each 1242 sets the reset-in-progress account flag, calls `generateVaultPassword` and closes the repositories. Doing that twice is not something this screen should allow.

I will fix both with one piece of state, a `resetInProgress` boolean on the activity. `performOidcReAuth` sets it right before `showProgressBar()`. The offline branch returns before that line, so a missing connection never marks an attempt as running. The click listener returns early, with a debug log, when the flag is set. There is then a single place that ends an attempt: a private `endResetAttempt()` that clears the flag and calls `hideProgressLayout()`. Every path that currently hides the bar at the end of the flow calls this helper instead. These are the parse-failure `onFailure`, the non-OK result branch, case 1242 and case 1243. The `onFailure` in `performOidcReAuth` now calls it too.

That `onFailure` also shows the helper's message through `showInternalErrorMsgSafe(ResetMasterPasswordOidc.this, msg)`. This matches what the parse-failure callback already does with its `errorMessage`.

I considered simply disabling `mConfirmBtn` while an attempt runs. It would work visually, but the enabled state would have to be restored on exactly the same paths. That gives the same bookkeeping with a visible side effect the layout may not expect. A flag checked in the listener keeps the button untouched and keeps the rule in one place.

I also considered letting each end path clear the flag itself next to `hideProgressLayout()`. That would spread the same two statements over five places and invite the next path to forget one of them. A small helper avoids that.

I am leaving `hideProgressLayout()` as it is, protected and still only calling `dismissProgressBar(500)`, because a subclass may rely on it. Its doc comment currently claims every end path comes through it. After the change that is true of `endResetAttempt` instead, so that comment moves to the helper and now lists the authentication failure as well. The comment in `onCreate` about the progress bar staying up until `onRetrofitHttpEvent` hides it also needs adjusting. On that path the attempt stays in progress, bar included, until the event handler ends it.

Here is the stuck case today. The user taps confirm while online, and `authenticateWithCallback` calls `onFailure("discovery failed")` without launching anything. The log gets one error line, the progress bar stays visible, and the screen shows nothing else. With the change, the same input clears the flag, hides the bar after the usual `dismissProgressBar(500)`, and shows an error box with "discovery failed". The next tap then starts a fresh attempt with the same hint choice from `preparedCaid`.

Here is the double tap. Today two taps in quick succession run `performOidcReAuth` twice: two `tc("IAM_reauth", "PageView")` calls, two `showProgressBar()` calls and two authentication requests. With the change, the first tap sets `resetInProgress` to true. The second tap logs "Reset already in progress, ignore [Next] confirmation button" and returns before building a hint.

A cancelled browser flow reaches the non-OK branch. Today it hides the bar, and nothing prevented a retry anyway. With the flag in place, this branch must clear it, or the user could never try again after backing out. Routing it through `endResetAttempt()` handles that. The same holds for case 1243. After a failed portal reset, the user sees `String.valueOf(event.errorCode)` as before and can now tap confirm again.

Case 1242 also clears the flag. The reset has succeeded and `generateVaultPassword` moves the user on, so holding the flag there would gain nothing and would differ from today if the user comes back to this screen. The order of the calls in 1242 stays the same. The flag is cleared where `hideProgressLayout()` used to be called, after `overridePendingTransition`, and before `checkLocalModeTrialValidity` and `closeRepositories`.

There are some edge cases. If the helper were to call `onFailure` after it had already launched an intent, and a result then also arrived, `endResetAttempt()` would run twice. That only clears an already-false flag and dismisses the bar a second time, which is harmless. Event codes other than 1242 and 1243 still only log, so an attempt whose task posts some other code keeps both the flag and the progress bar. That is no worse than today's stuck bar, and choosing a meaning for those codes is a separate question. The `onGotAccessToken` inside `performOidcReAuth` still only logs. The token path that matters runs through the launcher callback, which sets `dontCheckAccountByCredential` to true. The default callback here probably never reaches it, so I leave it alone.

The flag lives only in memory. If the activity is recreated mid-flow, the new instance starts with it false. I am deliberately not persisting it. A restored true flag whose HTTP event never arrives, for example after the process died, would lock the confirm button for good, which is worse than allowing a retry.

Callers are unaffected. `ValidateMasterPassword` and `VPTipsFragment` only start this activity by class, and no public or protected signature changes.

A test should pin down four things. A failure reported by `authenticateWithCallback` dismisses the progress bar and shows the message. A second confirm click while an attempt is running does not call the helper again. A non-OK activity result re-enables confirm clicks. Events 1242 and 1243 each leave the flag cleared, with 1242 still running its calls in the same order.

@@ -68,6 +68,13 @@
      * prepareCaid sets it, once per onCreate.
      */
     private String preparedCaid = "";
+
+    /**
+     * True from the moment performOidcReAuth shows the progress bar until the flow ends through
+     * endResetAttempt. While it is set, further confirm clicks are ignored so that a second OIDC
+     * request or portal reset cannot be started on top of the first.
+     */
+    private boolean resetInProgress = false;
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(ResetMasterPasswordOidc.class), "[Auth][Reset] ");
 
     /**
@@ -81,8 +88,13 @@
         @Override
         public void onClick(View v) {
             // Only the confirm button is handled, and any other view id is ignored. The hint
-            // choice depends on prepareCaid having run in onCreate first.
+            // choice depends on prepareCaid having run in onCreate first. A click that arrives
+            // while a reset attempt is still running is dropped.
             if (v.getId() == R.id.reset_master_password_confirm_btn) {
+                if (resetInProgress) {
+                    Log.debug("Reset already in progress, ignore [Next] confirmation button");
+                    return;
+                }
                 Log.debug("Press [Next] confirmation button to reset");
                 OIDLoginHint loginHint = new OIDLoginHint();
 
@@ -188,8 +200,8 @@
 
         // On RESULT_OK the returned intent goes to parseReAuthResponse. Because
         // dontCheckAccountByCredential returns true, the token arrives through onGotAccessToken,
-        // which starts the portal reset. The progress bar stays up on that path until
-        // onRetrofitHttpEvent hides it.
+        // which starts the portal reset. The attempt stays in progress on that path, with the
+        // progress bar up, until onRetrofitHttpEvent ends it.
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -219,18 +231,18 @@
                                     doPortalResetMasterPassword(token);
                                 }
 
-                                // A parse failure hides the progress bar and shows the helper's
-                                // message in an error box.
+                                // A parse failure ends the attempt, which hides the progress bar,
+                                // and shows the helper's message in an error box.
                                 @Override
                                 public void onFailure(String errorMessage) {
                                     Log.error(errorMessage);
-                                    hideProgressLayout();
+                                    endResetAttempt();
                                     showInternalErrorMsgSafe(ResetMasterPasswordOidc.this, errorMessage);
                                 }
                             });
                         } else {
                             Log.error("onActivityResult: something wrong");
-                            hideProgressLayout();
+                            endResetAttempt();
                         }
                     }
                 });
@@ -298,7 +310,7 @@
             CommonUtils.generateVaultPassword(this);
 
             this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            hideProgressLayout();
+            endResetAttempt();
 
             Log.debug("Call to checkLocalModeTrialValidity()");
             AccountStatusHelper.checkLocalModeTrialValidity(this);
@@ -312,7 +324,7 @@
         case 1243:
             Log.error("Received failure message, just show an error message and ignore incomplete actions.");
             showInternalErrorMsgSafe(ResetMasterPasswordOidc.this, String.valueOf(event.errorCode));
-            hideProgressLayout();
+            endResetAttempt();
             break;
         }
     }
@@ -330,9 +342,11 @@
     }
 
     /**
-     * Returns early with a no-connectivity dialog when offline. Otherwise the progress bar shows
-     * and the auth result comes back through activityResultLauncher, and only that callback acts
-     * on a token (or hides the bar again). The callbacks here only log.
+     * Returns early with a no-connectivity dialog when offline. Otherwise the attempt is marked as
+     * in progress, the progress bar shows and the auth result comes back through
+     * activityResultLauncher, and only that callback acts on a token (or ends the attempt again).
+     * The callbacks here only log, except onFailure: no result reaches activityResultLauncher
+     * then, so it ends the attempt itself and shows the message.
      */
     protected void performOidcReAuth(OIDLoginHint loginHint) {
         Log.info("performOidcReAuth() called");
@@ -343,6 +357,7 @@
         }
 
         tc("IAM_reauth", "PageView");
+        resetInProgress = true;
         showProgressBar();
 
         Log.debug("Call to OIDAuthHelper.getInstance().authenticateWithCallback()");
@@ -361,6 +376,8 @@
             @Override
             public void onFailure(String msg) {
                 Log.error("onFailure() called: " + msg);
+                endResetAttempt();
+                showInternalErrorMsgSafe(ResetMasterPasswordOidc.this, msg);
             }
 
             @Override
@@ -373,8 +390,17 @@
     }
 
     /**
-     * Every path that ends the flow comes through here: a parse failure, a non-OK result, and both
-     * HTTP outcomes.
+     * Ends the current reset attempt: the progress bar is hidden and the confirm button accepts
+     * clicks again. Every path that ends the flow comes through here: an authentication failure,
+     * a parse failure, a non-OK result, and both HTTP outcomes.
+     */
+    private void endResetAttempt() {
+        resetInProgress = false;
+        hideProgressLayout();
+    }
+
+    /**
+     * Hides the progress bar. Paths that end the flow go through endResetAttempt, which calls this.
      */
     protected void hideProgressLayout() {
         this.dismissProgressBar(500);
